In the group-buy list, every row's action button passes taps to the item click listener, whatever the group's state. A button that reads "即将开始" (not started) or "已抢光" (sold out) still triggers the same callback as "去拼团" (join). So a screen that only wants to act on joinable groups has to repeat the adapter's status logic itself. I want the adapter to offer an opt-in mode where only taps on joinable rows reach the listener and other taps are ignored. With the mode off, which stays the default, behaviour must be exactly as today.

Right now `convert` picks one of three looks from `item.GroupStatus`. A value of 2 gives "去拼团" on a red background with the "已拼…" count. A value of 1 gives "即将开始" in green with the start time. Anything else gives "已抢光" on gray with an empty status line. After that branch, the click listener on `R.id.tv_group_buy` is attached the same way for every row. It checks only that `mListener` is non-null and then calls `onItemClick(v, helper.getAdapterPosition())`. So the listener hears about taps on buttons whose text tells the user there is nothing to do yet, or nothing left.

The cause is simply that the branch deciding the button's meaning and the click handler never talk to each other. The adapter already knows which rows are joinable, because it draws them differently, but it throws that knowledge away before the click handler runs. Any caller that wants to ignore dead buttons must look up the item again and repeat the `GroupStatus == 2` test. That puts the same magic number in two classes, and they can drift apart.

I want an opt-in switch on the adapter. When it is on, a tap reaches `MyItemClickListener` only if the row was bound as "去拼团"; the other two states swallow the tap. When it is off, nothing changes. The activity builds the adapter with an empty list and registers itself through `setOnItemClickListener(this)`. It has no idea the switch exists, so the default has to be off, and a plain `boolean` field gives me that for free.

To keep "joinable" defined in one place, I am pulling the `GroupStatus == 2` test into a small private `isJoinable(GroupProduct)` method. The existing branch in `convert` uses it for its first condition, and the click handler uses it too. The branch behaves exactly as before: the method returns the same comparison the `if` made inline. If the meaning of "open for joining" ever changes, there is one line to touch, and the label and the click behaviour cannot disagree.

I considered having the click handler look the item up again at click time from `helper.getAdapterPosition()`, matching how the position is already read late. That runs into two problems. The adapter position counts any header views, while the item list does not, so indexing the data with it would be off by the header count wherever headers are used. It can also be `NO_POSITION` during layout changes. The simpler and safer route is to capture `final boolean joinable = isJoinable(item)` during the bind. The listener is recreated on every bind, so the captured value always matches the text the button is showing at that moment. That is exactly what the user tapped on. The flag `mOnlyJoinableClickable` itself is read when the click happens, not captured. A caller can therefore flip the mode while rows are on screen and have it apply at once, which is the same spirit as the existing note that the listener may be replaced at any time.

I also considered disabling the button view with `setEnabled(false)` for non-joinable rows. That looks tidier, but the backgrounds `green_btn_bg` and `gray_btn_bg3` may or may not have disabled states, so the row's look could change in ways this feature should not cause. And because rows are recycled, every bind would have to reset the enabled state explicitly or a joinable row could come back disabled. Filtering inside `onClick` leaves the appearance exactly as it is and needs no per-bind reset beyond the captured boolean, which is fresh each time anyway.

Two examples. Take a row bound with `GroupStatus` 1. Today a tap calls `onItemClick(v, position)`. With the switch off that stays true. With the switch on, `joinable` is false, so the handler returns without calling the listener. A row with `GroupStatus` 2, `ActualQuantity` 12 and an empty `Unit` shows "去拼团" and "已拼12件", and its tap is delivered whichever way the switch is set. A row with any other status, say 3, shows "已抢光" and behaves like the status 1 case: delivered when the switch is off, dropped when it is on.

There are a couple of edge cases. If `mListener` is null, the handler returns first, just as the present `if (mListener != null)` guard skips the call. I am only turning it into an early return so that the new condition reads cleanly next to it. The position passed along is still `helper.getAdapterPosition()` read at click time, so a caller that switches the mode on sees the same positions it saw before. The only difference is that it sees fewer calls. A recycled row that moves from status 2 to status 1 is rebound, `joinable` is recomputed, and the old listener is replaced, so no stale "joinable" value survives recycling.

Beyond the handler, a few other things need touching. The class header currently says a tap on the button reaches the listener, with no qualification. That stays true by default but needs a sentence about the new mode. The comment above the listener needs a clause on where `joinable` comes from and when the flag is read. I am adding a public setter `setOnlyJoinableClickable(boolean)` and a matching `isOnlyJoinableClickable()` getter next to `setOnItemClickListener`, with javadoc spelling out which button texts are affected. `setOnItemClickListener` keeps its name and signature, so the activity's call compiles and behaves as before.

A test should pin down several things. With the default setting, a click on a button bound for status 1, status 2 and some other status each reaches the listener with the holder's adapter position. After `setOnlyJoinableClickable(true)`, only the status 2 click reaches it. Switching back to false restores all three without a rebind, which proves the flag is read at click time. A further case should rebind one holder from status 2 to status 0 with the mode on and check that its click is then dropped.

Nothing about the bound texts, colours, spans or backgrounds changes. The only behaviour a caller can notice is the optional filtering of clicks, and that happens only after calling the new setter.

@@ -3,7 +3,8 @@
  * SalesPrice struck through. GroupStatus decides the action button and the status line. Status 2
  * shows "去拼团" with the number of units already joined, status 1 shows "即将开始" with the start time,
  * and any other value shows "已抢光" with an empty status line. A tap on the button reaches
- * MyItemClickListener with the row's current adapter position.
+ * MyItemClickListener with the row's current adapter position. The adapter can be told to pass
+ * on only taps on "去拼团" buttons and drop taps on groups that are not open yet or sold out.
  */
 package com.example.ecrbtb.mvp.group_list.adapter;
 
@@ -33,9 +34,22 @@
 
     private MyItemClickListener mListener;
 
+    /**
+     * When true, only rows bound as "去拼团" pass button taps on to the listener; taps on
+     * "即将开始" and "已抢光" buttons are ignored. Off by default, so every tap is delivered.
+     */
+    private boolean mOnlyJoinableClickable;
+
     public GroupListAdapter(Context context, int layoutResId, List<GroupProduct> lists) {
         super(layoutResId, lists);
         mContext = context;
+    }
+
+    /**
+     * A group can be joined only while its status is 2, the state shown as "去拼团".
+     */
+    private boolean isJoinable(GroupProduct item) {
+        return item.GroupStatus == 2;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
         SpannableString spannableString;
 
-        if (item.GroupStatus == 2) {
+        if (isJoinable(item)) {
             helper.setText(R.id.tv_group_buy, "去拼团");
             helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.red_pay_btn_bg);
             // With ActualQuantity 12 and an empty Unit the text is "已拼12件"; the unit falls back to
@@ -86,13 +100,20 @@
         }
         helper.setText(R.id.tv_actual_quantity, spannableString);
         // The listener is attached on every bind; the position is read at click time, so it stays
-        // correct after items move.
+        // correct after items move. Whether the row is joinable is taken from this bind, which is
+        // what the button currently shows, while the restriction itself is read at click time.
+        final boolean joinable = isJoinable(item);
         helper.setOnClickListener(R.id.tv_group_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, helper.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                if (mOnlyJoinableClickable && !joinable) {
+                    // The button reads "即将开始" or "已抢光"; there is nothing to join.
+                    return;
+                }
+                mListener.onItemClick(v, helper.getAdapterPosition());
             }
         });
     }
@@ -104,4 +125,17 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Restricts button taps to groups that can be joined now. With {@code onlyJoinable} true, taps
+     * on "即将开始" and "已抢光" buttons are dropped and the listener only hears about "去拼团"
+     * rows. The setting is read at click time, so it also applies to rows already on screen.
+     */
+    public void setOnlyJoinableClickable(boolean onlyJoinable) {
+        this.mOnlyJoinableClickable = onlyJoinable;
+    }
+
+    public boolean isOnlyJoinableClickable() {
+        return mOnlyJoinableClickable;
+    }
 }
